The main screen forgets which tab was open whenever it is recreated, for example after a rotation or after the system kills the process in the background. Someone reading the info tab (or the mine tab while logged in) comes back to the home tab, and whatever the fragments held is thrown away. The screen should come back on the tab that was showing, with exactly one tab's content visible. The existing rule still applies: the mine tab falls back to home if the login flag is gone.

Today the activity overrides onSaveInstanceState with an empty body and never calls super. Nothing is written to the bundle. The fragment manager's state is not saved, and neither is the name of the visible tab. When the activity is recreated, onCreate ignores savedInstanceState completely. It builds a fresh HomeFragment, sets fragmentFlag to "HomeFragment", adds it under "homeFragmentTag" and makes it mContent. onResume then reads fragmentFlag and checks rb_first. So the user always ends up on home, and any state the info or mine fragments held is gone.

A concrete case: the user taps the info tab, so switchContent hides home, adds the InfoFragment under "infoFragmentTag", and sets fragmentFlag to "InfoFragment". Then the device rotates. Under the present lines the new instance shows a brand new HomeFragment and rb_first is checked. The info tab the user was reading is gone.

Just calling super.onSaveInstanceState is not enough on its own, and it would actually make things worse. With the fragment manager's state saved, super.onCreate on the new instance brings back every fragment that had been added, under its tag. Then the unconditional block in onCreate adds yet another HomeFragment to R.id.fragment_content. The container would hold two home fragments and possibly a visible info fragment. mContent would point at the new one, and homeFragment, infoFragment and mineFragment would not match what is really attached. A later switchContent(infoFragment, …) would create a second InfoFragment because the field is null, even though one is already in the container.

So the fix has two halves that belong together. onSaveInstanceState calls super and also stores fragmentFlag under a dedicated key. onCreate splits on savedInstanceState. With no bundle it does exactly what it does now. With a bundle it picks up what the fragment manager restored. It looks up each fragment with findFragmentByTag using the same three tags that switchContent uses when adding. It assigns the results to the three fields, decides which one is current from the saved flag, and commits a transaction that shows that one and hides the others. mContent and fragmentFlag are then set from the chosen fragment, so switchContent and onResume work from the same facts as before the recreation.

The lookup only works if the tags used at add time and at lookup time are identical. Right now the three tag strings are literals repeated in onCreate, onClick, onResume and clickIntoFragment. I am pulling them into private constants with the same values, "homeFragmentTag", "infoFragmentTag" and "mineFragmentTag", and using them everywhere. A typo in one call site would otherwise make restoration quietly miss a fragment. The string values stay the same, though the older build of the screen never saved any fragments to be found under them. The key for fragmentFlag gets its own constant too.

I hide the non-current fragments explicitly instead of trusting the restored hidden flag. Support library versions probably differ in whether they persist a fragment's hidden state. Older ones bring every restored fragment back visible, which is the classic overlapping-tabs problem. Hiding everything except the current fragment in one transaction is harmless when the flag was kept, and it is required when it was not. I show the current fragment explicitly for the same reason.

Now the fallbacks. The saved flag may be missing or name a fragment that did not come back. That can happen if the bundle came from the old empty onSaveInstanceState, which wrote nothing, or if the flag names info but infoFragment is null. In that case the screen falls back to home, as on a fresh start. If homeFragment was restored it is shown. If it was not, a new HomeFragment is created and added under the home tag. That is the only case where the current fragment is not already added, so using the home tag for the add is correct. Any restored fragments are still hidden in that same transaction, so the fallback never leaves stray content showing.

The same rotation example under the new lines goes like this. The bundle carries "InfoFragment" under the flag key. super.onCreate restores the home fragment under "homeFragmentTag" and the info fragment under "infoFragmentTag". mineFragment stays null because it was never added. The saved flag selects infoFragment. The transaction hides homeFragment and shows infoFragment, and fragmentFlag becomes "InfoFragment". In onResume the InfoFragment branch checks rb_info and unchecks the others, so the user sees the tab they left.

A second example covers the login guard. The user is on the mine tab, backgrounds the app, logs out elsewhere, and the process is killed. On restore the flag is "MineFragment", so mineFragment becomes mContent and fragmentFlag is "MineFragment". onResume takes the MineFragment branch, reads "isLoginIn" as false, and calls switchContent with homeFragment, which was restored and is hidden. switchContent sees that it is added and commits hide(mine).show(home). The existing guard therefore covers the restored case without any new logic. I am only noting that in the comment there and moving its tag to the constant.

I return early from onCreate after restoring instead of wrapping the old block in an else. That keeps the existing fresh-start code and its comment about adding home directly almost untouched. The method body already ends right after the transaction commit, so the early return skips nothing else. The restore logic sits in its own private method next to onCreate because it has its own small decision tree, and inlining it would bury the fresh-start path.

One risk deserves thought. The empty onSaveInstanceState was probably there to avoid the "cannot perform this action after onSaveInstanceState" exception from committing after state is saved. The commits in this class happen in onCreate, in tab click handlers, in onResume, and in clickIntoFragment. The first three run while the activity is active, before any save. clickIntoFragment is probably driven by a tap inside a fragment, so it also runs while the activity is in front. I am keeping plain commit() calls for that reason. If some asynchronous caller turns up later, that would be a separate problem.

The header comment and the field comment on fragmentFlag now also describe the saved instance state, so I am updating both. The new restore code needs the FragmentManager type, so it gets an import next to the other support fragment imports. Callers that start the screen with a plain Intent, as the guide and settings screens do, never supply a saved bundle. They keep getting the fresh home tab exactly as today.

A test should pin down several things. Recreating the activity while the info tab is showing brings back the info tab, with rb_info checked and only one fragment visible in the container. Recreating on the mine tab while logged out lands on home. A restore with a bundle lacking the flag shows home without adding a duplicate. After any restore, tapping each tab never adds a second fragment with an existing tag, which the fragment manager's fragment list can confirm.

@@ -2,9 +2,12 @@
  * Main screen with three tabs (home, info and mine), each backed by a fragment in one container.
  * Fragments are created lazily, added once with a tag and afterwards only hidden or shown.
  * mContent points at the visible fragment, and fragmentFlag holds its simple class name. onResume
- * uses fragmentFlag to re-check the matching radio button. The mine tab is guarded by the
- * "isLoginIn" preference, so without it the login screen opens instead. The back key asks for
- * confirmation and then finishes every activity the application has recorded.
+ * uses fragmentFlag to re-check the matching radio button. fragmentFlag is also kept in the saved
+ * instance state, so a screen recreated after rotation or process death takes back the fragments
+ * the fragment manager restores by tag and shows the same tab again, with the others hidden. The
+ * mine tab is guarded by the "isLoginIn" preference, so without it the login screen opens instead.
+ * The back key asks for confirmation and then finishes every activity the application has
+ * recorded.
  */
 package com.cymeto.wisdomchina.activitity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,20 @@
 public class HomeActivity extends FragmentActivity implements View.OnClickListener,
 		ClickIntoFragment {
 
+	/**
+	 * Tags the tab fragments are added under; a recreated screen finds them again by these tags.
+	 */
+	private static final String HOME_FRAGMENT_TAG = "homeFragmentTag";
+
+	private static final String INFO_FRAGMENT_TAG = "infoFragmentTag";
+
+	private static final String MINE_FRAGMENT_TAG = "mineFragmentTag";
+
+	/**
+	 * Instance state key under which fragmentFlag is saved.
+	 */
+	private static final String KEY_FRAGMENT_FLAG = "fragmentFlag";
+
 	private RadioButton rb_first, rb_info, rb_my;
 
 	private HomeFragment homeFragment;
@@ -49,7 +67,8 @@
 	private Fragment mContent;
 
 	/**
-	 * Simple class name of the fragment shown, read by onResume to sync the radio buttons.
+	 * Simple class name of the fragment shown, read by onResume to sync the radio buttons and
+	 * saved with the instance state so a recreated screen shows the same tab.
 	 */
 	private String fragmentFlag;
 
@@ -64,6 +83,13 @@
 		this.context = HomeActivity.this;
 		this.myApplication = (MyApplication) getApplication();
 		initView();
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the fragments added before the screen
+			// was destroyed, so they are picked up again instead of adding a second home fragment
+			// on top of them.
+			restoreFragments(savedInstanceState);
+			return;
+		}
 		// The home fragment is added directly rather than through switchContent, because there is
 		// no current fragment yet to hide.
 		homeFragment = new HomeFragment();
@@ -71,9 +97,60 @@
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		transaction.add(R.id.fragment_content, homeFragment,
-				"homeFragmentTag");
+				HOME_FRAGMENT_TAG);
 		mContent = homeFragment;
 		transaction.commit();
+	}
+
+	/**
+	 * Picks up the fragments restored by the fragment manager, shows the tab that was visible when
+	 * the state was saved and hides the others.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		homeFragment = (HomeFragment) fragmentManager
+				.findFragmentByTag(HOME_FRAGMENT_TAG);
+		infoFragment = (InfoFragment) fragmentManager
+				.findFragmentByTag(INFO_FRAGMENT_TAG);
+		mineFragment = (MineFragment) fragmentManager
+				.findFragmentByTag(MINE_FRAGMENT_TAG);
+
+		String savedFlag = savedInstanceState.getString(KEY_FRAGMENT_FLAG);
+		Fragment current = null;
+		if (InfoFragment.class.getSimpleName().equals(savedFlag)) {
+			current = infoFragment;
+		} else if (MineFragment.class.getSimpleName().equals(savedFlag)) {
+			current = mineFragment;
+		} else if (HomeFragment.class.getSimpleName().equals(savedFlag)) {
+			current = homeFragment;
+		}
+		// Without a usable saved tab the screen falls back to home, as on a fresh start.
+		if (null == current) {
+			if (null == homeFragment) {
+				homeFragment = new HomeFragment();
+			}
+			current = homeFragment;
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Restored fragments may all come back visible, so every one but the current is hidden.
+		Fragment[] restored = { homeFragment, infoFragment, mineFragment };
+		for (Fragment fragment : restored) {
+			if (null != fragment && fragment != current && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		if (current.isAdded()) {
+			transaction.show(current);
+		} else {
+			// Only a newly created home fragment can be missing from the container here.
+			transaction.add(R.id.fragment_content, current, HOME_FRAGMENT_TAG);
+		}
+		transaction.commit();
+		mContent = current;
+		fragmentFlag = current.getClass().getSimpleName();
 	}
 
 	private void initView() {
@@ -128,13 +205,13 @@
 			if (null == homeFragment) {
 				homeFragment = new HomeFragment();
 			}
-			switchContent(homeFragment, "homeFragmentTag");
+			switchContent(homeFragment, HOME_FRAGMENT_TAG);
 			break;
 		case R.id.rb_info:
 			if (null == infoFragment) {
 				infoFragment = new InfoFragment();
 			}
-			switchContent(infoFragment, "infoFragmentTag");
+			switchContent(infoFragment, INFO_FRAGMENT_TAG);
 			break;
 		case R.id.rb_my:
 			// The login flag is read fresh on every tap, so a login completed on another screen
@@ -146,7 +223,7 @@
 				if (null == mineFragment) {
 					mineFragment = new MineFragment();
 				}
-				switchContent(mineFragment, "mineFragmentTag");
+				switchContent(mineFragment, MINE_FRAGMENT_TAG);
 			} else {
 				Intent intent = new Intent(context,
 						LoginActivity.class);
@@ -181,7 +258,8 @@
 			rb_my.setChecked(true);
 
 			// If the login flag was cleared while this screen was in the background, the mine tab
-			// is dropped and home is shown again.
+			// is dropped and home is shown again. This also covers a screen restored onto the mine
+			// tab.
 			boolean isLogin = Tools.getSharedPreferencesboolen("isLoginIn",
 					false, context);
 			if (!isLogin) {
@@ -191,7 +269,7 @@
 				if (null == homeFragment) {
 					homeFragment = new HomeFragment();
 				}
-				switchContent(homeFragment, "homeFragmentTag");
+				switchContent(homeFragment, HOME_FRAGMENT_TAG);
 
 			}
 		}
@@ -225,7 +303,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// super keeps the fragment manager's state, so the added fragments come back under their
+		// tags; the shown tab is saved next to it and read back in onCreate.
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FRAGMENT_FLAG, fragmentFlag);
 	}
 
 	@Override
@@ -238,7 +319,7 @@
 		if (null == infoFragment) {
 			infoFragment = new InfoFragment();
 		}
-		switchContent(infoFragment, "infoFragmentTag");
+		switchContent(infoFragment, INFO_FRAGMENT_TAG);
 	}
 
 
